The pass that sends cached Sentry envelopes gives up too easily and spends time on files it should ignore. If one file fails, every file after it stays unsent, and the log names only the directory. Files with names the processor does not consider relevant are still handed over, each costing a pause, although the logged item count leaves them out. Interrupting the thread is logged as a processing error and the interrupt status is lost.

A pass should handle only relevant files, report a failing file by its own path and carry on, and stop on interruption without an error, leaving the interrupt status set.

`processCachedFiles` lists the cache directory, hands files to `processor.processFile` one at a time and sleeps 100 ms after each. All of that sits in one large try block whose only handler is `catch (e: Throwable)`. The three weaknesses in the task come from how that pass is put together: what it iterates over, how far a failure reaches, and what happens when the sleep is interrupted.

The first cause is the double listing. `files` comes from a plain `dir.listFiles()`, while `filteredFiles` comes from a second call that applies `processor.isRelevantFileName(name)`. Only the size of `filteredFiles` is used, for the "Processing %d items" line, and the loop runs over `files`. So the count describes one set and the work covers another. The processor probably turns an irrelevant name away inside `processFile`, but the 100 ms sleep follows regardless. The two calls can also disagree if the directory changes between them, and a null second result is logged as 0 while the loop still runs.

Suppose the directory holds `a.envelope`, `b.envelope` and `notes.tmp`, and the processor accepts only the first two names. Today the log says 2 items, yet `processFile` can be called three times and the thread sleeps for at least 300 ms. With one filtered listing feeding both the count and the loop, the log says 2, `processFile` is called at most twice, and the sleeps add up to about 200 ms. I prefer this to a name check inside the loop, because that would keep the second listing and the possible mismatch. The null branch with "Cache dir %s is null." still works, since the filtered `listFiles` also returns null when the directory cannot be listed.

The second cause is the reach of the outer handler. An exception from `processFile` leaves the loop entirely, and the message then carries `dir.absolutePath`, which does not say which file was at fault. If the bad file stays on disk and keeps turning up early in the listing, each later pass can stop at the same place, and the files behind it never get sent. That is the worst of the three, because the cache exists precisely to deliver those files eventually.

Take three relevant files `a`, `b` and `c`, listed in that order, where `processFile` throws an `IllegalStateException` for `b`. Today `a` is handled, one error naming the directory is logged, and `c` is never tried. With a try block around the `processFile` call alone, `a` is handled, an error naming the path of `b` is logged with the exception, and `c` gets its turn.

In that inner handler I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one file, so going on to the next file would be wrong. Those still reach the outer `Throwable` handler, end the pass and are logged with the directory path as they are now. I also do not delete the failing file or record it as processed, because the failure may be temporary and a later pass should be free to try it again.

The sleep stays outside the inner try block, for two reasons. A failed file should keep the same pacing as a successful one, so a directory full of bad files does not turn into a tight loop of errors. The price is one error and one 100 ms sleep per bad file, which I accept. The other reason is that `InterruptedException` is itself an `Exception`, so a sleep inside that block would have its interruption swallowed and the pass would simply continue.

The third cause is that `Thread.sleep` clears the interrupt flag when it throws, and the present handler only logs. The pass runs synchronously on the thread that calls `send()`, and I know that such instances are built with a logger, a cache path, an envelope sender and a directory, so that thread probably belongs to an executor. Its owner loses the signal to stop and gets an error for an ordinary shutdown. A separate `InterruptedException` handler ahead of the `Throwable` one sets the flag again and logs at `SentryLevel.INFO`. If the flag is already set before the sleep, the sleep throws at once, so the pass ends there too.

Several comments have to follow. The one above the function promises to send every cached file, the one at the sleep speaks of files sent, and the one in the outer handler says an interrupted sleep is logged there. The KDoc on `send()` should also tell callers that it can return early with the flag set.

Tests should use a temporary directory and a fake processor. One checks that an irrelevant name never reaches `processFile` and that the logged count equals the relevant files. Another makes the middle of three files throw, then expects the other two to be attempted and one error with the failing path. A third interrupts the thread before `send()` and expects one file attempted, no error logged and the interrupt flag still set on return. An `Error` from `processFile` should still end the pass.

@@ -81,7 +81,8 @@
         }
     }
 
-    // Sends every cached file of the directory that has not been processed yet, unless rate limiting is active
+    // Sends every relevant cached file of the directory that has not been processed yet, unless rate
+    // limiting is active. A file that fails is logged and skipped, and an interrupt ends the pass.
     fun processCachedFiles() {
         // data is the cache directory, label its path (used only in the start and finish log
         // lines), source the outer logger, and extra the processor that holds the processed-path
@@ -110,15 +111,16 @@
             } else if (!dir.isDirectory) {
                 processorLogger.log(SentryLevel.ERROR, "Cache dir %s is not a directory.", dir.absolutePath)
             } else {
-                val files = dir.listFiles()
+                // One filtered listing feeds both the logged count and the loop, so the two always
+                // agree and files the processor does not care about cost no sleep.
+                val files = dir.listFiles { _, name -> processor.isRelevantFileName(name) }
                 if (files == null) {
                     processorLogger.log(SentryLevel.ERROR, "Cache dir %s is null.", dir.absolutePath)
                 } else {
-                    val filteredFiles = dir.listFiles { _, name -> processor.isRelevantFileName(name) }
                     processorLogger.log(
                         level,
                         "Processing %d items from cache dir %s",
-                        filteredFiles?.size ?: 0,
+                        files.size,
                         dir.absolutePath
                     )
                     for (file in files) {
@@ -146,19 +148,40 @@
                             break
                         }
                         processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath)
-                        processor.processFile(
-                            file,
-                            io.sentry.util.HintUtils.createWithTypeCheckHint(io.sentry.DirectoryProcessor.SendCachedEnvelopeHint(processor.flushTimeoutMillis, processor.logger, absolutePath, processedPaths))
-                        )
-                        // Sleeps 100 ms after each file sent, so 20 files, for example, block the
-                        // calling thread for at least 2 seconds.
+                        try {
+                            processor.processFile(
+                                file,
+                                io.sentry.util.HintUtils.createWithTypeCheckHint(io.sentry.DirectoryProcessor.SendCachedEnvelopeHint(processor.flushTimeoutMillis, processor.logger, absolutePath, processedPaths))
+                            )
+                        } catch (e: Exception) {
+                            // A failing file must not hold back the files after it. Errors are not
+                            // caught here, so they still end the whole pass.
+                            processorLogger.log(
+                                SentryLevel.ERROR,
+                                e,
+                                "Failed processing '%s'",
+                                absolutePath
+                            )
+                        }
+                        // Sleeps 100 ms after each file, whether it was processed or failed, so 20
+                        // files, for example, block the calling thread for at least 2 seconds. The
+                        // sleep stays outside the try above so that an interrupt ends the loop.
                         Thread.sleep(100L)
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // The interrupted sleep has cleared the thread's interrupt flag, so it is set again for
+            // the owner of the thread. This is a request to stop, not a processing failure.
+            Thread.currentThread().interrupt()
+            processorLogger.log(
+                SentryLevel.INFO,
+                "Processing of cache dir %s was interrupted.",
+                dir.absolutePath
+            )
         } catch (e: Throwable) {
-            // Any Throwable, including an interrupted sleep, is logged here, and the finish line
-            // below is still written.
+            // Any other Throwable that is not tied to a single file ends the pass and is logged
+            // here. The finish line below is still written, as it is after an interrupt.
             processorLogger.log(SentryLevel.ERROR, e, "Failed processing '%s'", dir.absolutePath)
         }
         logger.log(
@@ -378,7 +401,8 @@
 
     /**
      * Sentry's fire-and-forget send runs the whole cached-file pass synchronously on the calling
-     * thread, including its per-file sleeps.
+     * thread, including its per-file sleeps. If that thread is interrupted, the pass ends at the
+     * next sleep and this method returns with the thread's interrupt flag set.
      */
     override fun send() = processCachedFiles()
 }
